The form layout code in $define repeats one long expression for every position and size value. Each of the ten widgets spells out the same four calls: take a fraction, multiply it by the screen width or the screen height without the navigation bar, round it with 取整 and cast it to int. The one number that matters is buried in two wrapped lines, and the zero and one factors use a different variant type from the rest. Please reduce each placement to its fraction so the layout can be read and adjusted at a glance, with no change in the pixel values produced.

Every widget in $define gets four placement calls: 左边, 顶边, 宽度 and 高度. Each call is the same shape. A variant is built from a constant factor and multiplied by an IntegerVariant holding either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏(). The product goes through u7b97u672fu8fd0u7b97.取整, and the result is cast to int. There are ten widgets, so this is forty copies of a two-line expression. The only parts that differ are the factor, its variant type and which screen dimension is used.

The duplication costs more than space. The factors are what a maintainer actually tunes, and the comments already reason about them: 0.581 + 0.313, 0.097 + 0.406 = 0.503, 0.9 + 0.1. Checking those claims means picking a small decimal out of a long line of boilerplate. A typo in a copied line, such as the width getter where the height was meant, would also be hard to spot, because every line looks the same.

There is a second inconsistency. Factors of 0 and 1 are written as ByteVariant.getByteVariant((byte) 0) or ((byte) 1), while every other factor is a DoubleVariant. That detail does nothing for the reader. It only makes the zero and full-width cases look like a special mechanism.

My plan is two private static helpers next to decode. The first, widthFraction(double factor), returns (int) 取整(DoubleVariant.getDoubleVariant(factor).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))). The second, heightFraction(double factor), does the same with 取屏幕高度_不含导航栏(). Each placement then becomes a single short line, for example 图片框1.宽度(widthFraction(0.1)) or 按钮1.顶边(heightFraction(0.875)).

I choose two helpers by axis rather than one helper that takes the screen value as a parameter. The code uses only two screen values, and each is always paired with the same kind of placement: width for 左边 and 宽度, height for 顶边 and 高度. A name that states the axis keeps that pairing visible at the call site. A generic scale(factor, dimension) would bring back half the noise.

I also considered a per-widget helper that sets all four values in one call. That would need a common supertype for u56feu7247u6846, u6807u7b7e and u6309u94ae, and the lines here do not name one. Guessing at it risks calling something that does not exist in the runtime library, so I stop at the value-computing helpers. They only use calls this file already makes in exactly this form.

The main question is whether the zero and one factors still produce the same numbers when they go through DoubleVariant instead of ByteVariant. Take 图片框1.左边. Today it is 取整 of ByteVariant 0 times the width, which is 0 for any width. With the helper it is 取整 of DoubleVariant 0.0 times the width. The product is probably a double 0.0 rather than an integer, but rounding 0.0 gives 0, so the int passed to 左边 is still 0.

For 图片框3.宽度 with a width of 1080, the current ByteVariant 1 times 1080 gives 1080. The helper computes 1.0 × 1080 = 1080.0, which 取整 turns into 1080. Screen dimensions are small integers that a double represents exactly, so multiplying by 1.0 cannot introduce rounding drift. The fractional factors were DoubleVariant already, so their path through the runtime is unchanged. For example, 图片框1.顶边 with a height of 1920 still gives 0.05 × 1920 = 96.

Order of evaluation stays the same as well. Each placement call still reads the screen value at the moment it runs, once per call, just as the inline expressions do. The helpers keep no cached value, so nothing shifts if a screen getter could return something different between calls. The sequence of setter calls on each widget is exactly the sequence it was.

Once the zero and one factors stop using ByteVariant, nothing in the file refers to that class. I drop its import so the file does not carry a dead dependency. IntegerVariant remains in use, both inside the helpers and for 个人榜.布局. DoubleVariant is used by the helpers.

Two comments describe the old mechanism and would become false. The one above 图片框1 says that "A ByteVariant 0 factor yields 0". I reword it to describe the fraction helpers, and I keep its 0.05 × 1920 example because that arithmetic still holds. The one above 图片框3.宽度 speaks of "A factor of ByteVariant 1"; it becomes simply a factor of 1. The geometry comments elsewhere, about 标签2 filling the gap between the image frames, 标签1 ending where 标签3 begins, 标签4 meeting 标签5, and the button's right edge at 0.894, stay true because every factor keeps its value. They also become easier to check against the calls beneath them.

Nothing public changes. Both helpers are private and static, and every field keeps its name and type. The string table, decode, the event registrations and the 创建完毕 calls are untouched. Callers building this form get the same widgets with the same pixel values.

A test for this would build the form against fixed screen values, say 1080 wide and 1920 high, and pin down a few placements. 图片框1 should land at left 0, top 96, width 108 and height 1824. 图片框3 should have a width of exactly 1080. 按钮1 should get left 627 (0.581 × 1080 = 627.48, rounded down by 取整 if it truncates; the test should assert whatever 取整 yields today). It should also check that 标签1's right edge equals 标签3's left within rounding. Running it against the current code first fixes the expected numbers, and the same values must come out afterwards.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -105,6 +104,19 @@
             charArray[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(charArray);
+    }
+
+    // Scales the full screen width by a fixed fraction and rounds it with 取整, as every
+    // horizontal placement value in $define does.
+    private static int widthFraction(double factor) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(factor)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Same as widthFraction, measured against the screen height without the navigation bar.
+    private static int heightFraction(double factor) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(factor)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
     }
 
     /**
@@ -132,16 +144,12 @@
         //图片框
         图片框1 = new u56feu7247u6846Impl(个人榜);
         Objects.initializeProperties(图片框1);
-        // Each placement value is a constant times a screen value, passed through 取整 and cast to
-        // int. A ByteVariant 0 factor yields 0 for any width; 0.05 × 1920 gives 96.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        // Each placement value is a fixed fraction of a screen value, scaled and rounded by
+        // widthFraction or heightFraction. A factor of 0 yields 0 for any width; 0.05 × 1920 gives 96.
+        图片框1.左边(widthFraction(0));
+        图片框1.顶边(heightFraction(0.05));
+        图片框1.宽度(widthFraction(0.1));
+        图片框1.高度(heightFraction(0.95));
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(1);
         // Each image name is a separate decoded span, here indices 3 to 12.
@@ -153,14 +161,10 @@
         Objects.initializeProperties(图片框2);
         // Starts at 0.9 of the width with width 0.1, so it reaches the right edge (0.9 + 0.1 =
         // 1.0).
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框2.左边(widthFraction(0.9));
+        图片框2.顶边(heightFraction(0.048));
+        图片框2.宽度(widthFraction(0.1));
+        图片框2.高度(heightFraction(0.967));
         图片框2.背景颜色(-16742145);
         图片框2.显示方式(1);
         图片框2.图像(decode(13, 24, 13995));
@@ -169,15 +173,11 @@
         //图片框
         图片框3 = new u56feu7247u6846Impl(个人榜);
         Objects.initializeProperties(图片框3);
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        // A factor of ByteVariant 1 makes the width equal to the full value from 取屏幕宽度.
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框3.左边(widthFraction(0));
+        图片框3.顶边(heightFraction(0));
+        // A factor of 1 makes the width equal to the full value from 取屏幕宽度.
+        图片框3.宽度(widthFraction(1));
+        图片框3.高度(heightFraction(0.05));
         图片框3.背景颜色(-16777152);
         图片框3.显示方式(1);
         图片框3.图像(decode(24, 35, 13764));
@@ -188,14 +188,10 @@
         Objects.initializeProperties(标签2);
         // 标签2 runs from 0.1 to 0.9 of the width. That is exactly the gap between 图片框1's right edge
         // (0 + 0.1) and 图片框2's left edge.
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签2.左边(widthFraction(0.1));
+        标签2.顶边(heightFraction(0.05));
+        标签2.宽度(widthFraction(0.8));
+        标签2.高度(heightFraction(0.05));
         // Kept in a local because the same string is passed again as an EventDispatcher argument
         // after all widgets are built.
         String label2Title = decode(35, 38, 2990);
@@ -212,14 +208,10 @@
         //图片框
         图片框5 = new u56feu7247u6846Impl(个人榜);
         Objects.initializeProperties(图片框5);
-        图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框5.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        图片框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        图片框5.左边(widthFraction(0));
+        图片框5.顶边(heightFraction(0));
+        图片框5.宽度(widthFraction(0.35));
+        图片框5.高度(heightFraction(0.05));
         图片框5.背景颜色((int)0);
         图片框5.显示方式(1);
         图片框5.图像(decode(38, 48, 3692));
@@ -229,14 +221,10 @@
         按钮1 = new u6309u94aeImpl(个人榜);
         Objects.initializeProperties(按钮1);
         // With 0.581 + 0.313, the button's right edge sits at 0.894 of the width.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.581)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.054)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        按钮1.左边(widthFraction(0.581));
+        按钮1.顶边(heightFraction(0.875));
+        按钮1.宽度(widthFraction(0.313));
+        按钮1.高度(heightFraction(0.054));
         按钮1.标题(decode(48, 50, 14938));
         按钮1.字体颜色(-1);
         按钮1.粗体(false);
@@ -255,14 +243,10 @@
         //标签
         标签1 = new u6807u7b7eImpl(个人榜);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.097)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签1.左边(widthFraction(0.097));
+        标签1.顶边(heightFraction(0.15));
+        标签1.宽度(widthFraction(0.406));
+        标签1.高度(heightFraction(0.7));
         // Shared by 标签1 and 标签3, so one decoded value serves both captions.
         String label1Title = decode(50, 52, 14598);
         this.标签1.标题(label1Title);
@@ -280,14 +264,10 @@
         Objects.initializeProperties(标签3);
         // 标签1 starts at 0.097 with width 0.406 and ends at 0.503, which is exactly where 标签3
         // begins. Top, width and height match 标签1's.
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.503)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签3.左边(widthFraction(0.503));
+        标签3.顶边(heightFraction(0.15));
+        标签3.宽度(widthFraction(0.406));
+        标签3.高度(heightFraction(0.7));
         // Reuses label1Title rather than decoding again.
         this.标签3.标题(label1Title);
         this.标签3.背景颜色((int)0);
@@ -303,14 +283,10 @@
         标签4 = new u6807u7b7eImpl(个人榜);
         Objects.initializeProperties(标签4);
         // 标签4 spans 0.1 to 0.5 of the width, meeting 标签5, which starts at 0.5 with the same width.
-        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签4.左边(widthFraction(0.1));
+        标签4.顶边(heightFraction(0.1));
+        标签4.宽度(widthFraction(0.4));
+        标签4.高度(heightFraction(0.05));
         // Shared with 标签5, mirroring how label1Title serves 标签1 and 标签3.
         String label4Title = decode(52, 54, 10791);
         this.标签4.标题(label4Title);
@@ -326,14 +302,10 @@
         //标签
         标签5 = new u6807u7b7eImpl(个人榜);
         Objects.initializeProperties(标签5);
-        标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+        标签5.左边(widthFraction(0.5));
+        标签5.顶边(heightFraction(0.1));
+        标签5.宽度(widthFraction(0.4));
+        标签5.高度(heightFraction(0.05));
         this.标签5.标题(label4Title);
         this.标签5.背景颜色((int)0);
         this.标签5.字体颜色(-1);
